Rooms can be tagged with the audio live type, and the model defines a constant for it. Yet there is no predicate for it, and nothing says "this is an audio room" for both plain audio lives and resident audio clubs. Callers have to compare the raw type string by hand, which invites case or empty-string mistakes. They also have no way to ask about a type the model has no predicate for.

I want an audio-live check, a combined audio-room check, and a public way to test the room against any type. All of them should follow the same exact, case-sensitive rule the existing predicates use.

The model classifies a room by its live_type through small predicates. isMultiLive and isAudioClub first guard with TextUtils.isEmpty and then compare with TextUtils.equals. isNewBie and isPublic compare directly, relying on TextUtils.equals to treat null as unequal. The constants AUDIO_LIVE, AUDIO_CLUB, CHANNEL_LIVE, NEWBIE_LIVE and FRIEND_LIVE sit together in the class. Four of them have a predicate, but AUDIO_LIVE has none. A caller that wants to know whether a room is an audio live has to write its own comparison against live_type. A caller that wants "any audio room" has to combine that hand-written check with isAudioClub.

The cause is simply that each predicate carries its own inline copy of the matching rule, and nobody wrote the copy for audio live. That also leaves no public entry point for a caller holding some other type string. Two predicates guard against empty and two do not. The results still agree today, because none of the constants is empty. Even so, the next predicate someone writes could drift, for instance toward equalsIgnoreCase, which isHqRoom already uses for extend_type.

I want one public method that answers "is live_type exactly this type". It returns false when live_type is null or empty, and otherwise returns TextUtils.equals(type, live_type). All six type predicates then delegate to it. isAudioLive is isLiveType(AUDIO_LIVE), and isAudioRoom is isAudioLive() || isAudioClub(). I prefer this to adding one more copy of the isEmpty-then-equals pattern for audio. A copy would fix the gap without fixing the reason it appeared.

The method sits below isCreator, just before the no-arg constructor, and carries a doc comment stating the rule. I also put a short comment on the live_type field and above the constants. The field comment says that live_type holds one of those values, matched exactly and case-sensitively, and the constants comment points to isLiveType, so a reader of either spot finds the rule. The old comments inside isMultiLive and isNewBie describe their own inline code. I replace them so they stay true once the bodies are a single delegation.

Edge cases matter most for the new public method, since callers can pass anything. If live_type is "" and the caller passes "", a raw TextUtils.equals would return true. The empty guard makes it false, so an unset type never matches. A null argument against a non-empty live_type is false because TextUtils.equals tolerates null, and a null live_type never reaches the comparison. Case stays significant: "AudioLive" does not match AUDIO_LIVE, just as "FriendLive" does not match FRIEND_LIVE in isMultiLive today.

Two examples. With live_type "audiolive", the present code has no check that returns true for it: isAudioClub, isMultiLive, isNewBie and isPublic are all false. With the new lines, isAudioLive and isAudioRoom are true and the other four stay false. With live_type "residentlive", isAudioClub is true both now and after, isAudioLive is false, and isAudioRoom is true. With live_type "", isNewBie today evaluates TextUtils.equals("newbie", "") and returns false. The new isLiveType(NEWBIE_LIVE) returns false at the empty guard, so the answer is unchanged.

Nothing else has to move. The parcel layout, equals, hashCode and the field set are untouched, so parceled data and identity behave as before. isWideScreen and isHqRoom classify by rotate and extend_type rather than live_type, so they stay as they are. Callers that compare live_type by hand today keep working. They can switch to the predicates at their own pace, and some probably compare against AUDIO_LIVE already.

A test should pin down the following. isAudioLive is true only for "audiolive" and false for "AudioLive", "" and null. isAudioRoom is true for both "audiolive" and "residentlive" and false for "friendlive". isLiveType returns false for an empty or null live_type whatever argument is passed, including "". The four existing predicates return the same values as before for their own constant, for a different constant, for "" and for null.

@@ -42,6 +42,10 @@
 
     public String token;
 
+    /**
+     * One of the live type constants below, such as FRIEND_LIVE or AUDIO_LIVE. The predicates
+     * match it exactly and case-sensitively, and treat null or empty as no type at all.
+     */
     public String live_type;
 
     public String tab_key;
@@ -75,6 +79,7 @@
 
     public int status;
 
+    // Values of live_type. Match them through isLiveType rather than comparing strings by hand.
     public static final String AUDIO_LIVE = "audiolive";
 
     public static final String AUDIO_CLUB = "residentlive";
@@ -218,29 +223,31 @@
     }
 
     public boolean isMultiLive() {
-        // A null or empty live_type returns false. Otherwise only an exact, case-sensitive match
-        // with FRIEND_LIVE counts.
-        if (!TextUtils.isEmpty(live_type)) {
-            return TextUtils.equals(FRIEND_LIVE, live_type);
-        }
-        return false;
+        // Only an exact, case-sensitive match with FRIEND_LIVE counts; null or empty is false.
+        return isLiveType(FRIEND_LIVE);
     }
 
     public boolean isAudioClub() {
-        if (!TextUtils.isEmpty(live_type)) {
-            return TextUtils.equals(AUDIO_CLUB, live_type);
-        }
-        return false;
+        return isLiveType(AUDIO_CLUB);
+    }
+
+    public boolean isAudioLive() {
+        return isLiveType(AUDIO_LIVE);
+    }
+
+    /**
+     * True for either kind of audio room: a plain audio live or a resident audio club.
+     */
+    public boolean isAudioRoom() {
+        return isAudioLive() || isAudioClub();
     }
 
     public boolean isNewBie() {
-        // TextUtils.equals tolerates null, so a missing live_type simply yields false.
-        return TextUtils.equals(NEWBIE_LIVE, live_type);
+        return isLiveType(NEWBIE_LIVE);
     }
 
     public boolean isPublic() {
-        return TextUtils.equals(CHANNEL_LIVE, live_type);
-
+        return isLiveType(CHANNEL_LIVE);
     }
 
     public boolean isCreator() {
@@ -250,6 +257,17 @@
             return false;
         }
         return LoginManager.getInstance().isLoggedIn() && this.creator.id == LoginManager.getInstance().getUid();
+    }
+
+    /**
+     * Tells whether live_type is exactly the given type. The match is case-sensitive, and a null
+     * or empty live_type never matches, whatever type is passed, including an empty one.
+     */
+    public boolean isLiveType(String type) {
+        if (TextUtils.isEmpty(live_type)) {
+            return false;
+        }
+        return TextUtils.equals(type, live_type);
     }
 
     public LiveModel() {
